Downloaded APKs pile up in the MarketFileMine folder. The installer can delete one APK, but only when the caller already knows its exact file name, and no code path clears the whole folder. A "clear downloaded packages" action would otherwise have to rebuild the folder path and walk the directory itself.

The installer should offer one call that removes every downloaded APK in that folder and reports how many files it actually deleted. Anything in the folder that is not an APK file must stay. The existing install, delete and check calls must resolve exactly the same paths as they do today.

Three public methods build a path by hand from the same pieces: `StorageHelper.getInstance().getPath()`, `File.separator`, the literal "MarketFileMine", another separator, and a file name. `installApkByName` trims the name first. `deleteApk` and `isApkDownloaded` do not. All three work on one named file at a time. To empty the download folder today, a caller would need the name of every APK in it and would have to call `deleteApk` once per name. The class has no way to list the folder, and it never exposes the folder path.

Callers build names like `getApkName() + ".apk"` or `getTitle() + ".apk"`, so every caller goes through this class for these files. A bulk cleanup belongs here too. If a settings screen rebuilt the folder path on its own, that would be a fourth copy of the string concatenation, and it could drift from the other three.

I will add one new public, synchronized method, `deleteAllApks`. It lists the folder, deletes every regular file whose name ends in ".apk", and returns an `int` count of the files whose `delete()` call returned true. Unlike `deleteApk`, it counts confirmed deletions. `deleteApk` returns true as soon as the path exists and never checks `delete()`. I am leaving `deleteApk` alone because callers such as the confirm listener branch on its boolean. A bulk caller will mostly want to show how much was cleaned, and a count of files that existed but survived would mislead. The new method also writes one `Logger.log` line under the same "InstallApk" tag that `installApkFromPath` uses.

To keep the new method pointed at the same directory as the others, I will pull the folder path into a private helper, `getApkDirPath`, plus a constant for the folder name. The three existing methods will build their paths as `getApkDirPath() + File.separator + name`. That yields exactly the string they produce today. I chose string concatenation over `new File(parent, child)` on purpose. `File` normalises duplicate separators, and `installApkFromPath` passes the raw string into a "file://" URI. Keeping the string form means no existing caller sees a changed path.

Take `getPath()` returning "/sdcard" and the name "Foo.apk". `installApkByName` builds "/sdcard/MarketFileMine/Foo.apk" now, and it still builds that afterwards. The same holds for `deleteApk` and `isApkDownloaded`, neither of which gains any trimming. Their behaviour stays the same: `isApkDownloaded` still returns `file.exists()`, and `deleteApk` still returns true for an existing directory without deleting it.

The alternative the code suggests is to read the folder and loop over `deleteApk`. That would build each path twice, and it would inherit the "true means existed" result. It would also take the instance monitor once per file, so another install call could slip in between deletions. Doing the whole sweep inside one synchronized method keeps it atomic with respect to the other calls on the same installer. Like the existing methods, this only serialises calls through one instance. Callers create fresh `ApkInstaller` objects freely, so two instances can still overlap, but that is already true today.

The suffix test compares the lower-cased name against ".apk" using `Locale.US`. Files saved as "Bar.APK" are therefore removed too, and a device default locale cannot change how the name is lowered. This needs an import of `java.util.Locale`. I will keep the suffix as a second constant next to the folder name, so the matching rule sits in one visible place.

There are several edge cases. If the folder does not exist, or cannot be read, `listFiles()` returns null. The method then returns 0 without logging, rather than throwing. A directory whose name happens to end in ".apk" is skipped by the `isFile()` check, which matches how `deleteApk` refuses to delete directories. Non-APK files such as "notes.txt" are left in place. Subfolders are not descended into, because the per-file methods only ever address files directly under MarketFileMine.

One caution belongs in the javadoc rather than in code. A download still being written probably lives under the same ".apk" name in this folder. `DownloadRunnable` checks `isApkDownloaded` with a plain ".apk" file name. A sweep during an active download would therefore remove the partial file. The installer has no knowledge of running downloads, so the caller should only offer the cleanup when nothing is downloading. I will not try to detect in-progress files here. Any heuristic, such as age or size, would be a guess with no backing in this class.

Here is a concrete example. Suppose the folder holds "Foo.apk" (non-empty), "Bar.APK", "notes.txt", and a directory named "old.apk". Today no single call touches more than one of these. After the change, `deleteAllApks()` deletes "Foo.apk" and "Bar.APK" and returns 2, and the text file and the directory remain. If "Bar.APK" were read-only and `delete()` failed, the method would return 1.

The header comment at the top of the class says the installer "checks and deletes files there". I will extend it to mention the bulk removal of APK files, so the class description stays accurate. The new method also gets a short Chinese summary line, matching the style of the comment on `deleteApk`.

A test should pin down several things. It should check the returned count against the number of APK files actually gone. It should check that upper-case suffixes are matched. It should check that non-APK files and directories named "*.apk" survive, and that a missing folder yields 0. Another test should assert that `installApkByName`, `deleteApk` and `isApkDownloaded` still resolve to "<path>/MarketFileMine/<name>" for a fixed `StorageHelper` path. Finally, it should confirm that after a sweep, `isApkDownloaded("Foo.apk")` reports false.

@@ -1,7 +1,8 @@
 /*
  * Builds APK paths by joining a file name onto a MarketFileMine folder under the StorageHelper
- * path, then starts the system package installer for them or checks and deletes files there. Every
- * public method is synchronized on the instance, so calls through one installer run one at a time.
+ * path, then starts the system package installer for them or checks and deletes files there. It can
+ * also clear every .apk file from that folder in one call. Every public method is synchronized on
+ * the instance, so calls through one installer run one at a time.
  */
 package com.zenvira.util;
 
@@ -12,6 +13,7 @@
 import com.zenvira.application.MkApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 import logging.Logger;
 
@@ -19,11 +21,22 @@
  * 自动安装APK类
  */
 public class ApkInstaller {
+    private static final String APK_DIR_NAME = "MarketFileMine";
+    private static final String APK_SUFFIX = ".apk";
+
     private Context context;
 
     public ApkInstaller(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * 本地下载目录, built the same way for every method so they all address one folder.
+     */
+    private String getApkDirPath()
+    {
+        return StorageHelper.getInstance().getPath() + File.separator + APK_DIR_NAME;
     }
 
     /**
@@ -35,8 +48,7 @@
         // Trimming is the only cleanup of the name, and a null name throws here before any path is
         // built.
         apkfilename = apkfilename.trim();
-        String filepath = StorageHelper.getInstance().getPath() + File.separator
-                + "MarketFileMine" + File.separator + apkfilename;
+        String filepath = getApkDirPath() + File.separator + apkfilename;
         result = installApkFromPath(filepath);
 
         return result;
@@ -81,8 +93,7 @@
     public synchronized boolean deleteApk(String filepath)
     {
         boolean result=false;
-        String filename = StorageHelper.getInstance().getPath() + File.separator
-                + "MarketFileMine" + File.separator + filepath;
+        String filename = getApkDirPath() + File.separator + filepath;
 
         File file = new File(filename);
 
@@ -106,8 +117,7 @@
     public synchronized boolean isApkDownloaded(String filepath)
     {
         boolean result=false;
-        String filename = StorageHelper.getInstance().getPath() + File.separator
-                + "MarketFileMine" + File.separator + filepath;
+        String filename = getApkDirPath() + File.separator + filepath;
 
         File file = new File(filename);
         result=file.exists();
@@ -117,4 +127,43 @@
 
 
 
+    /**
+     * 删除本地下载目录中的全部APK文件
+     * Only regular files directly in the folder whose names end in ".apk" (any case) are removed;
+     * sub-folders and other files stay. Returns the number of files that were actually deleted.
+     * A download still being written under an .apk name is removed too, so call this only when no
+     * download is running.
+     */
+    public synchronized int deleteAllApks()
+    {
+        int count=0;
+        File dir = new File(getApkDirPath());
+        File[] files = dir.listFiles();
+
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (files == null){
+            return count;
+        }
+
+        for (File file : files){
+            if (file.isFile() && isApkFileName(file.getName())){
+                if (file.delete()){
+                    count++;
+                }
+            }
+        }
+        Logger.log("InstallApk","debug delete all apks "+count);
+
+        return count;
+    }
+
+
+
+    private boolean isApkFileName(String name)
+    {
+        return name.toLowerCase(Locale.US).endsWith(APK_SUFFIX);
+    }
+
+
+
 }
